The pulsating dot on the my-location display always uses the same built-in blue drawable, even when the dot style gives the rest of the display a different look. An app with a non-blue dot therefore still gets a blue pulse. Whoever sets up the location markers should be able to supply their own drawable for the pulsating dot. If none is supplied, or the drawable id is 0, the standard blue pulse must appear exactly as it does today, and existing setup code must keep working unchanged.

createPulsatingDot takes no argument and always hands MapDrawableIds.bluePulsateDot to the image factory, and its comment says outright that the dot looks the same whatever style is in use. The stale dot just below takes a DotStyle, so a style can restyle that dot but has no influence on the pulse. The only thing the constructor accepts is the MarkerImageFactory, so whoever assembles the display has no way to express a preference either. The gap is simply a missing input.

The obvious route would be to read the drawable from DotStyle, as the other dots do. That needs a new field on DotStyle, and every place that builds a style would probably have to fill it in, which is a much wider change than one drawable deserves. Borrowing an existing style icon for the pulse would be worse, because it would alter what current users see. Another route is a drawable parameter on createPulsatingDot, but that method is package-private, while DotManager builds this factory from a different package. A per-call parameter would have to be threaded through the indicator code in between. Choosing the drawable when the factory is built puts the option where the setup happens, and code that asks for the pulsating dot keeps its no-argument call.

So I keep the one-argument constructor, which DotManager calls with just its bitmap provider, and have it delegate to a second public constructor that also takes a drawable id. The id sits in a private final field. I use 0 to mean that no drawable was chosen, since Android never assigns 0 to a real resource and an unset resource attribute is commonly read as 0. A caller can then pass such a value straight through and still get a pulse. A public constant names that value so nobody has to write a bare 0.

I resolve the fallback inside createPulsatingDot, not in the constructor. The present code reads MapDrawableIds.bluePulsateDot at the moment the dot is created, and I can't tell from here whether that field is always set before a factory is constructed. Keeping the read where it is means the default path doesn't depend on the answer. The "Pulsating Dot" label and the BLUE_DOT_PULSATING layer stay fixed, because they describe the role of the image and not its look.

Take a factory built with only the image factory: today createPulsatingDot passes bluePulsateDot, and afterwards the stored id is 0, so it passes bluePulsateDot again. With a custom id such as 0x7f080123 there is currently no way to hand it over at all; afterwards createLabelImage receives 0x7f080123 with the same label and layer. An id that is non-zero but invalid goes through unchecked, just as a wrong id would through any other call to createLabelImage, and I see no reason to treat this one specially.

Two comments need attention: the one in createPulsatingDot becomes false once the drawable can vary, and the header should mention where the pulse gets its image. A test should pin three cases against a fake image factory: the one-argument constructor, an explicit 0, and a custom id. Each should check the drawable passed, along with the unchanged label and layer, so that the default cannot drift unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Produces the parts of the my-location display: accuracy circle, blue dot, shadow, direction
  * pointer, stale and pulsating dots, and the dot picker. It does this by delegating to the marker
- * image factory. Most methods take the icon, label or color from the given dot style. Each method
- * tags its result with its own render layer.
+ * image factory. Most methods take the icon, label or color from the given dot style. The drawable
+ * of the pulsating dot is not part of the style; it can be chosen when this factory is built. Each
+ * method tags its result with its own render layer.
  */
 package com.google.android.libraries.navigation.internal.locationrender;
 
@@ -11,10 +12,23 @@
 import com.google.android.libraries.navigation.internal.mylocation.MapDrawableIds;
 
 public final class LocationMarkerFactory {
+    // Stands for "no drawable chosen". Zero is never a valid Android resource id.
+    public static final int DEFAULT_PULSATING_DOT_ICON = 0;
+
     public final MarkerImageFactory markers;
 
+    // Drawable id for the pulsating dot, or DEFAULT_PULSATING_DOT_ICON for the standard blue one.
+    private final int pulsatingDotIcon;
+
     public LocationMarkerFactory(MarkerImageFactory markerImageFactory) {
+        this(markerImageFactory, DEFAULT_PULSATING_DOT_ICON);
+    }
+
+    public LocationMarkerFactory(MarkerImageFactory markerImageFactory, int pulsatingDotIcon) {
+        // Lets an app whose dot style is not blue supply a pulse that matches it. The id is kept as
+        // given; the fallback to the standard drawable happens when the dot is created.
         this.markers = markerImageFactory;
+        this.pulsatingDotIcon = pulsatingDotIcon;
     }
 
     public final Circle createAccuracyCircleFill(DotStyle dotStyle) {
@@ -47,9 +61,13 @@
     }
 
     final RenderedIndicator createPulsatingDot() {
-        // Uses a fixed drawable rather than a style field, so the pulsating dot looks the same
-        // whatever dot style is in use.
-        return this.markers.createLabelImage(MapDrawableIds.bluePulsateDot, "Pulsating Dot", RenderLayer.BLUE_DOT_PULSATING);
+        // Uses the drawable chosen for this factory rather than a style field, so the pulsating dot
+        // looks the same for every dot style this factory is given. Without a choice it is the
+        // standard blue pulse.
+        int icon = this.pulsatingDotIcon != DEFAULT_PULSATING_DOT_ICON
+                ? this.pulsatingDotIcon
+                : MapDrawableIds.bluePulsateDot;
+        return this.markers.createLabelImage(icon, "Pulsating Dot", RenderLayer.BLUE_DOT_PULSATING);
     }
 
     final RenderedIndicator createStaleDot(DotStyle dotStyle) {
